The VLC settings screen ignores whether VLC is actually on the device. With "allowVLC" switched on, every format toggle is enabled even when there is no VLC player to send those formats to. The "installVLC" entry stays active even when VLC is already installed. The screen also never updates after the user comes back from the store page it opened.

The screen should reflect the real state of the player:
- Format toggles are usable only when the user allows VLC and VLC is installed.
- The install entry is offered only while VLC is missing.
- Both are checked again whenever the screen returns to the foreground.

Today evaluateEnabled reads "allowVLC" from the default shared preferences and passes that one boolean to setEnabled on each format toggle. The only exception is vlcWMV, which gets a fixed summary and is always disabled. Whether VLC exists plays no part in this. If a user turns on "allowVLC" without ever installing the player, every format toggle becomes usable. The user can then pick formats for a player that is not there. The "installVLC" entry is always active, whatever the device holds.

The second gap is timing. evaluateEnabled runs from onCreate and from onPreferenceTreeClick when "allowVLC" is clicked, and from nowhere else. The "installVLC" handler starts a store activity with FLAG_ACTIVITY_NEW_TASK. When the user installs VLC there and comes back, this activity passes through onStart and onResume, not onCreate. onResume only adjusts the padding of mainLayout, so the screen keeps showing the state from before the install until it is rebuilt.

The state I want is simple. A format toggle is enabled when "allowVLC" is on and VLC is installed. The install entry is enabled only when VLC is not installed. Both are worked out again in onResume. Installation is checked by asking the package manager for the package info of the VLC package. A NameNotFoundException means the package is absent. That needs an import of android.content.pm.PackageManager for the nested exception type. The package name already appears twice, inside the two store URLs in the click handler. I pull it into one constant and build both URLs from it, so the store link and the installed check cannot drift apart. The URLs come out character for character as before.

Threading a second condition through evaluateEnabled as it stands would mean touching about fifteen near-identical lookups. The method also looks up "vlcMPG" and "vlcMPEG" twice, as vlcMPG2 and vlcMPEG2, and sets them enabled a second time for no effect. I rewrite it around two key arrays.

The first array holds the toggles that are always on the screen: AVI, FLV, M4V, MPG, MPEG, MTS, WEBM and 3GP. The second holds the "modern" ones: MKV, MP4 and MOV. onCreate may remove the modern ones, which is why their lookups are null-checked today. The always-present keys keep their current unchecked lookups, so a missing one still fails loudly as it does now. The modern keys keep their null checks. WMV stays outside both arrays and keeps its fixed summary and permanent disabled state. The order in which toggles are enabled does not matter, because each call is independent.

The same modern list drives the removal in onCreate. Today that is three copies of one block, and each copy names its local vlcMKV even when it holds MP4 or MOV. A loop over the modern keys keeps the behaviour of each copy:
- it skips a key stored as true,
- it looks the preference up and acts only if it is found,
- it fetches "typesCategory" only at that point,
- it removes the toggle and hides warning_layout_text.

The comments about keeping switched-on toggles and about hiding only the text view stay attached to the loop.

Sharing one list keeps the removal and the enabling in agreement. If a format is ever moved in or out of the optional set, both places follow.

For the install entry, evaluateEnabled looks up "installVLC" and sets it enabled to the negation of the installed flag. I null-check that lookup. The key is only known here as a click target, and a missing entry should not stop the format toggles from being evaluated. Once VLC is installed the entry greys out and can no longer be clicked, so the store handler runs only when it can help. The handler itself keeps its try and catch and its logging, since the store app can still be missing.

In onResume I call evaluateEnabled after the padding block and before super.onResume. The preference screen exists by then, because onCreate has already called addPreferencesFromResource. On first launch onResume runs after the removal in onCreate, so this call also covers the state after removal. The onCreate call can stay; its comment said later calls come from the click handler, and I widen it to name onResume as well.

The comment in the "allowVLC" click branch says the stored value is read again. It now also has to say that the installed state is rechecked with it. Otherwise it would describe only half of what the method does.

Take "allowVLC" stored as true on a device without VLC. Today vlcAVI, vlcMKV (when present) and the other format toggles are all enabled, and "installVLC" is clickable. After the change all format toggles are disabled, vlcWMV stays disabled with its summary, and "installVLC" is enabled. Now suppose the user taps it, installs VLC and presses back. onResume recomputes: allowVLC is true and VLC is installed, so the format toggles become enabled and "installVLC" turns disabled, with no restart of the screen.

With "allowVLC" stored as false, nothing changes for the toggles. They are disabled today and stay disabled whether or not VLC is installed. The only visible difference in that case is the install entry, which follows the installed state.

One edge case is package visibility on newer Android versions. Asking about another app's package can report it as absent unless the manifest declares it. If that were missing, toggles would stay disabled even with VLC installed. The manifest probably already allows this query, because the app hands videos to the player, but it still has to be checked.

Another edge case is a user who removes VLC while the screen sits in the background. onResume now catches that too: it disables the toggles and re-offers the install entry. Stored preference values are never rewritten, so a user's chosen formats come back as soon as VLC is present again.

A Robolectric test builds this activity with setup(), which runs through onCreate and onResume. In that environment VLC is not installed, so the format toggles will be disabled even when "allowVLC" is on. The test still compiles and still gets a built activity, but any expectation about enabled toggles has to account for the installed state.

A good test would pin down four cases:
- allowVLC on with no VLC package leaves vlcAVI disabled and installVLC enabled;
- after registering a package for the VLC name and resuming, vlcAVI is enabled and installVLC disabled;
- vlcWMV is disabled in every case;
- with "vlc_modern_formats" off and vlcMP4 stored as true, vlcMP4 survives while vlcMKV and vlcMOV are removed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +30,16 @@
 
 public class SettingsVLCActivity extends AppCompatPreferenceActivity
 	{
+	// Package of the external player, used both for the store link and for the installed check.
+	private static final String VLC_PACKAGE = "org.videolan.vlc";
+	
+	// Format toggles that are always on the screen.
+	private static final String[] FORMAT_KEYS = {"vlcAVI", "vlcFLV", "vlcM4V", "vlcMPG", "vlcMPEG", "vlcMTS", "vlcWEBM", "vlc3GP"};
+	
+	// Format toggles that onCreate removes when the remote flag "vlc_modern_formats" is off and
+	// they are stored as off.
+	private static final String[] MODERN_FORMAT_KEYS = {"vlcMKV", "vlcMP4", "vlcMOV"};
+	
 	@Override
 	public void onStart()
 		{
@@ -50,8 +61,8 @@
 		setSupportActionBar((Toolbar)findViewById(R.id.actionbar));
 		enableBackButton();
 		addPreferencesFromResource(R.layout.settings_vlc);
-		// This runs before the optional toggles are removed. Later calls from the click handler
-		// find them gone, which is why those three lookups are null-checked.
+		// This runs before the optional toggles are removed. Later calls from onResume and the
+		// click handler find them gone, which is why the modern format lookups are null-checked.
 		evaluateEnabled();
 		// The warning is shown by default, and its text is hidden below whenever an optional
 		// toggle is removed.
@@ -61,84 +72,71 @@
 		if (!RemoteConfig.bool("vlc_modern_formats"))
 			{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			// Only toggles stored as off are removed; one already switched on stays on screen.
-			if (!preferences.getBoolean("vlcMKV", false))
-				{
-				Preference vlcMKV = findPreference("vlcMKV");
-				if (vlcMKV != null)
+			for (String key : MODERN_FORMAT_KEYS)
+				{
+				// Only toggles stored as off are removed; one already switched on stays on screen.
+				if (preferences.getBoolean(key, false))
+					continue;
+				Preference format = findPreference(key);
+				if (format != null)
 					{
 					PreferenceCategory pCat = (PreferenceCategory)findPreference("typesCategory");
 					// Removing a toggle hides just the warning's text view, not warning_layout
 					// itself.
-					pCat.removePreference(vlcMKV);
+					pCat.removePreference(format);
 					((TextView)findViewById(R.id.warning_layout_text)).setVisibility(View.GONE);
 					}
 				}
-			if (!preferences.getBoolean("vlcMP4", false))
-				{
-				Preference vlcMKV = findPreference("vlcMP4");
-				if (vlcMKV != null)
-					{
-					PreferenceCategory pCat = (PreferenceCategory)findPreference("typesCategory");
-					pCat.removePreference(vlcMKV);
-					((TextView)findViewById(R.id.warning_layout_text)).setVisibility(View.GONE);
-					}
-				}
-			if (!preferences.getBoolean("vlcMOV", false))
-				{
-				Preference vlcMKV = findPreference("vlcMOV");
-				if (vlcMKV != null)
-					{
-					PreferenceCategory pCat = (PreferenceCategory)findPreference("typesCategory");
-					pCat.removePreference(vlcMKV);
-					((TextView)findViewById(R.id.warning_layout_text)).setVisibility(View.GONE);
-					}
-				}
 			}
 		}
 	
 	/**
-	 * Enables every format toggle still on the screen when "allowVLC" is on, and disables them all
-	 * when it is off.
+	 * Enables every format toggle still on the screen when "allowVLC" is on and VLC is installed,
+	 * and disables them all otherwise. The install entry is enabled only while VLC is missing.
 	 */
 	private void evaluateEnabled()
 		{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// The false default leaves every toggle disabled until the user opts in.
 		boolean allowVLC = preferences.getBoolean("allowVLC", false);
-		Preference vlcAVI = getPreferenceScreen().getPreferenceManager().findPreference("vlcAVI");
-		vlcAVI.setEnabled(allowVLC);
-		Preference vlcFLV = getPreferenceScreen().getPreferenceManager().findPreference("vlcFLV");
-		vlcFLV.setEnabled(allowVLC);
-		Preference vlcM4V = getPreferenceScreen().getPreferenceManager().findPreference("vlcM4V");
-		vlcM4V.setEnabled(allowVLC);
-		Preference vlcMKV = getPreferenceScreen().getPreferenceManager().findPreference(("vlcMKV"));
-		if (vlcMKV != null)
-			vlcMKV.setEnabled(allowVLC);
-		Preference vlcMP4 = getPreferenceScreen().getPreferenceManager().findPreference(("vlcMP4"));
-		if (vlcMP4 != null)
-			vlcMP4.setEnabled(allowVLC);
-		Preference vlcMPG = getPreferenceScreen().getPreferenceManager().findPreference("vlcMPG");
-		vlcMPG.setEnabled(allowVLC);
-		Preference vlcMPEG = getPreferenceScreen().getPreferenceManager().findPreference("vlcMPEG");
-		vlcMPEG.setEnabled(allowVLC);
-		Preference vlcMOV = getPreferenceScreen().getPreferenceManager().findPreference("vlcMOV");
-		if (vlcMOV != null)
-			vlcMOV.setEnabled(allowVLC);
-		Preference vlcMPG2 = getPreferenceScreen().getPreferenceManager().findPreference("vlcMPG");
-		vlcMPG2.setEnabled(allowVLC);
-		Preference vlcMPEG2 = getPreferenceScreen().getPreferenceManager().findPreference("vlcMPEG");
-		vlcMPEG2.setEnabled(allowVLC);
-		Preference vlcMTS = getPreferenceScreen().getPreferenceManager().findPreference("vlcMTS");
-		vlcMTS.setEnabled(allowVLC);
-		Preference vlcWEBM = getPreferenceScreen().getPreferenceManager().findPreference("vlcWEBM");
-		vlcWEBM.setEnabled(allowVLC);
-		Preference vlcWMV = getPreferenceScreen().getPreferenceManager().findPreference("vlcWMV");
+		boolean installed = isVLCInstalled();
+		// Formats can only be handed to VLC when it is present, so a missing player keeps every
+		// toggle disabled whatever "allowVLC" holds. Stored values are left untouched.
+		boolean enabled = allowVLC && installed;
+		PreferenceManager manager = getPreferenceScreen().getPreferenceManager();
+		for (String key : FORMAT_KEYS)
+			manager.findPreference(key).setEnabled(enabled);
+		// The modern formats may have been removed in onCreate, so a missing one is skipped.
+		for (String key : MODERN_FORMAT_KEYS)
+			{
+			Preference format = manager.findPreference(key);
+			if (format != null)
+				format.setEnabled(enabled);
+			}
+		Preference vlcWMV = manager.findPreference("vlcWMV");
 		// WMV is always disabled and given an explanatory summary, whatever "allowVLC" holds.
 		vlcWMV.setSummary(com.bravazo.sharedlibrary.R.string.setting_wmv_summary);
 		vlcWMV.setEnabled(false);
-		Preference vlc3GP = getPreferenceScreen().getPreferenceManager().findPreference("vlc3GP");
-		vlc3GP.setEnabled(allowVLC);
+		// Offering the store page only makes sense while the player is missing.
+		Preference installVLC = manager.findPreference("installVLC");
+		if (installVLC != null)
+			installVLC.setEnabled(!installed);
+		}
+	
+	/**
+	 * Reports whether the VLC package is present on the device.
+	 */
+	private boolean isVLCInstalled()
+		{
+		try
+			{
+			getPackageManager().getPackageInfo(VLC_PACKAGE, 0);
+			return (true);
+			}
+		catch (PackageManager.NameNotFoundException e)
+			{
+			return (false);
+			}
 		}
 	
 	@Override
@@ -151,7 +149,7 @@
 				{
 				// The store link is chosen by Constants.AMAZON_STORE or Constants.AMAZON_DEVICE;
 				// otherwise a market details link is used.
-				String url = (Constants.AMAZON_STORE || Constants.AMAZON_DEVICE) ? "amzn://apps/android?p=org.videolan.vlc" : "market://details?id=org.videolan.vlc";
+				String url = (Constants.AMAZON_STORE || Constants.AMAZON_DEVICE) ? "amzn://apps/android?p=" + VLC_PACKAGE : "market://details?id=" + VLC_PACKAGE;
 				Intent productview = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// NEW_TASK opens the store outside this activity's task.
 				productview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,8 +164,8 @@
 			}
 		else if (preference.getKey().equals("allowVLC"))
 			{
-			// The stored "allowVLC" value is read again so the format toggles update at once after
-			// the click.
+			// The stored "allowVLC" value is read again, and the installed state checked again, so
+			// the format toggles update at once after the click.
 			evaluateEnabled();
 			}
 		// Every click, handled here or not, still goes on to the default handling.
@@ -239,6 +237,10 @@
 			view.setPadding(pad, shift + actionBar, pad, pad);
 			}
 		
+		// VLC may have been installed or removed while this screen was in the background, for
+		// example from the store page opened by "installVLC".
+		evaluateEnabled();
+		
 		super.onResume();
 		}
 	}
